The live window only reconsiders playback and its published visibility when a lifecycle event arrives. Hiding or showing the fragment, or changing its userVisibleHint while it stays resumed, goes unnoticed, and the fragment's hidden state is never taken into account. Observers can therefore believe the window is on screen when it is not, and a stream may not start when the window comes back. Please make both follow these changes as they happen, including for a fragment restored as hidden. A lifecycle event or visibility change arriving before the view exists must not crash.

The file header states the rule: playback and published visibility both combine lifecycle state, userVisibleHint and the hidden flag, and playback also needs a non-empty play URL. The inputs are right, but the moments at which they are read are not. The only trigger is onStateChanged in the inner observer, which calls updatePlayback and then updateVisibility. When a FragmentManager hides or shows a fragment, the fragment normally stays RESUMED, so no lifecycle event follows. The same is true when a pager changes userVisibleHint on a page that is already resumed.

The hidden flag has a second problem. It is a private var that starts as false, and nothing in the fragment assigns it, so the hidden condition never has any effect. Even a lifecycle event that arrives while the fragment is hidden reads false. Adding a trigger alone would therefore not help in the hide case, because the recalculation would still work with the wrong value.

I could override onHiddenChanged and store its argument in the field. That keeps a second copy of something the framework already knows, and the copy can go stale: a fragment restored as hidden probably gets its state back without that callback. I prefer to turn hidden into a read-only property that returns isHidden. The existing readers keep using the same name, and onHiddenChanged only has to trigger the recalculation. By the time the framework makes that callback, isHidden already holds the new value.

For the hint I override setUserVisibleHint, compare the argument with the current userVisibleHint, and then call super, because super is what stores the new value. I recalculate only if the value differs and the fragment is added. A pager may set the hint before it adds the fragment, and at that point there is nothing to play and no reason to publish anything. The value is not lost, since the next lifecycle event reads it. The method is deprecated, but this class already depends on userVisibleHint, so moving to another visibility mechanism would be a separate and larger job. I suppress the deprecation warnings on that override only.

All three triggers should do the same work in the same order, so I put the two calls into one private function, updateShownState, and let the observer use it as well. Lifecycle events still run updatePlayback first and updateVisibility second. I do not filter repeated values on the lifecycle path, because observers of visibleData may rely on getting a value for each event.

The new triggers make one existing detail matter more. updatePlayback reads viewLifecycleOwner before it checks isAdded, and viewLifecycleOwner throws an IllegalStateException when the fragment has no view. A hint can change on an added fragment whose view is not created yet, or whose view is already destroyed. I therefore check isAdded and view first and read the owner afterwards. This also means that a lifecycle event without a view returns quietly from updatePlayback and goes on to updateVisibility, where today it would throw. Without a view there is no player to start, so returning is the right result.

Take a resumed fragment with userVisibleHint true that is then hidden. Today no recalculation runs, so visibleData keeps true, and a forced one would still read hidden as false. With the change, onHiddenChanged(true) leads to a recalculation in which hidden is true, and false is posted. When the fragment is shown again, hidden is false, true is posted, and playback is considered again. Similarly, a hint going from false to true on a resumed page does nothing today, while afterwards it triggers both updates. Setting true over true triggers neither from the override.

Tests should pin down hiding and showing while resumed, a hint change in both directions, an unchanged hint, a fragment recreated while hidden, and a hint change on an added fragment without a view, which must not throw. Since the value is posted, they have to let the main looper run before they assert. Whether hiding also pauses a stream that is already running depends on what the view model and player do, and that still has to be checked; I promise only the recalculation here.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the live window player should run and publishes whether the window is on screen.
- * On every lifecycle event the inner observer calls updatePlayback and then updateVisibility. Both
+ * On every lifecycle event, and whenever the fragment is hidden, shown or given a different
+ * userVisibleHint, updateShownState calls updatePlayback and then updateVisibility. Both
  * combine lifecycle state, userVisibleHint and the hidden flag, and playback also needs a
  * non-empty play URL. Visibility goes to LiveWindowVisible.visibleData with postValue, so
- * observers get it on the main thread afterwards rather than during the event.
+ * observers get it on the main thread afterwards rather than during the call.
  */
 package com.bralefen.home.channels.hot.livewindow
 
@@ -20,9 +21,33 @@
 class LiveWindowFragment : BaseFragment() {
 
     private var playView: BralefenPlayView? = null
-    private var hidden = false
+
+    // Read from the framework, so that it is also right for a fragment restored as hidden.
+    private val hidden: Boolean
+        get() = isHidden
 
     val viewModel: LiveWindowViewModel by viewModels()
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before it adds the fragment. The next lifecycle event reads
+        // the stored value then, so there is nothing to update yet.
+        if (changed && isAdded) {
+            updateShownState()
+        }
+    }
+
+    private fun updateShownState() {
+        updatePlayback() //恢复播放的时候其实也要判断流是否存在，不存在不能播
+        updateVisibility() //通知Live可见性变化了
+    }
 
     inner class LifeCycleObserver : LifecycleEventObserver {
 
@@ -35,16 +60,16 @@
                     this@LiveWindowFragment.viewModel
                 }
             }
-            this@LiveWindowFragment.updatePlayback() //恢复播放的时候其实也要判断流是否存在，不存在不能播
-            this@LiveWindowFragment.updateVisibility() //通知Live可见性变化了
+            this@LiveWindowFragment.updateShownState()
         }
     }
 
     private fun updatePlayback() {
-        val lifecycle = viewLifecycleOwner.lifecycle
-        if (!isAdded) {
+        // The hint can change while there is no view, and viewLifecycleOwner throws in that case.
+        if (!isAdded || view == null) {
             return
         }
+        val lifecycle = viewLifecycleOwner.lifecycle
         // This is false when playView is null or its URL is null or empty, so a resumed, visible
         // fragment without a player view still gets canPlay false.
         val hasStream = playView?.getPlayUrl()?.isNotEmpty() == true
